IntSparseMap keeps its keys sorted, yet callers can only work on one key at a time. Dropping, copying or counting everything between two keys means a hand-written loop, and combining two maps means inserting entry by entry, which shifts the arrays again and again. Let callers delete, copy and count all mappings between two keys, both ends included, find where a key range starts even when that key is absent, and add all mappings of another map, whose values win on shared keys. Deleting should report how many mappings went. A reversed range is empty. Existing methods keep their behaviour.

The class keeps sorted keys in one array and values in a parallel one, so all mappings between two keys sit next to each other. That is the most useful property of the layout, and the public methods barely expose it. A caller with an exact key is well served; a caller with a stretch of keys has to rebuild the stretch by hand.

The rebuilding is awkward because deletion is lazy. A deletion puts TOMBSTONE in the value slot and sets needsGc, and the next call to size() compacts. A loop bounded by size() that deletes as it goes therefore compacts after every deletion, and the positions it is counting through move underneath it. Looping over every possible key number avoids that, but its cost follows the width of the range rather than the number of entries in it.

Finding where a range begins has a smaller gap of its own. indexOfKey returns the raw search result, which is negative for an absent key. put already relies on the complement of that negative number being the insertion point, but the method's comment only promises a negative number. I want a method that plainly returns the position of the first key at or above a given one, and the size when there is none.

Combining two maps is the other half of the same need, because a copied range is only useful if it can be put somewhere else cheaply. Today each new key goes through put, which moves every later entry up by one slot in both arrays. Take 1000 entries and 100 new keys that are all smaller: every insertion moves at least the 1000 existing entries, so at least 100,000 moves per array. A single merge of two sorted sequences needs 1,100 writes per array.

For ranges I choose both ends inclusive. A half-open range reads nicely, but with int keys it can never reach Integer.MAX_VALUE, since no int lies above it to serve as the end. With inclusive ends, Integer.MIN_VALUE and Integer.MAX_VALUE work as open bounds and every key is reachable. The search must not compute toKey + 1 either, because that overflows at the same spot. So I keep two small private searches, one for the first slot at or above a key and one for the first slot above it, each adjusting the index after the search rather than the key before it.

A reversed range needs no special exception. If fromKey is greater than toKey, every key at or above fromKey is also above toKey, so the start slot is never before the end slot. The deletion loop then does not run at all, and the count is clamped at zero. Treating this as empty is friendlier to callers that compute their bounds, and it is simple to document.

Range deletion should follow the lazy scheme that single deletion uses. It finds the two slots, marks those not already marked, and raises needsGc only if it marked something. One later compaction then covers the whole range. It counts only the slots it marks itself, so an entry deleted earlier and not yet compacted is not reported twice. Compacting right away would also work, but it would give up the benefit of several deletions in a row sharing one pass.

Take keys 10, 20, 30 and 40 and the range 15 to 30. Key 15 is absent and its insertion point is 1, so the start is 1. Key 30 is found at 2, so the end is 3. Slots 1 and 2 are marked, the method returns 2, and a following size() compacts and gives 2. Today a call to indexOfKey(15) on the same keys gives ~1, which is -2, and the caller has to know how to turn that into a start position.

Counting and copying do need compacted arrays, because otherwise marked slots would count as entries. Counting therefore compacts first when needsGc is set, as size() does, and is then just the distance between the two slots. Copying asks for the count first, which leaves the range contiguous, and moves it with one System.arraycopy per array. The copy has its own arrays, so later puts and deletes in one map do not show in the other; the value objects are shared, and the comment should say so.

For the merge, I first count how many keys of the other map are missing here, make room once, and then fill from the back. Writing backwards is safe in place because the write position is ahead of the read position by exactly the number of missing keys still to be placed. When the other map is exhausted, the two positions coincide and whatever is left at the front is already where it belongs. Building fresh arrays on every merge would be simpler to argue about but would allocate even when there is enough room.

As an example, this map has 10=a, 20=b, 40=d and the other has 20=x, 30=y. One key is missing, so the last write slot is 3. 40 goes to slot 3, 30=y to slot 2, and the shared key 20 takes x in slot 1. Slot 0 still holds 10=a, and the size becomes 4. Calling put twice gives the same contents today, so the value of the other map wins just as a later put would. Merging a map into itself finds no missing keys and writes each entry over itself, so it needs no guard.

The merge asks both maps for their size() first, so pending deletions in either are compacted and no TOMBSTONE can travel across. This can rearrange the arrays of the map passed in, but it does not change its mappings, and it is what asking that map for its size does already. An empty argument leaves this map's mappings as they are.

Making room is currently written out in full in both put and append, each for one more entry. The merge needs it for an arbitrary number, and a third copy would be hard to justify. I move it into one private method that takes the needed capacity. For a single insertion, size + 1 being greater than keys.length is the same condition as size being at least keys.length, and the same size + 1 goes to ArrayUtils.idealIntArraySize, so put and append grow at the same moments and by the same amounts. The compaction attempt before growth stays in both, and put still searches again after it.

Tests should pin down the edges: bounds that hit a key and bounds that fall between keys, a reversed range, the extremes of int, and a range that overlaps earlier deletions. For the merge they should cover an empty map on either side, interleaved and fully shared keys, a map merged into itself, and pending deletions on both sides, comparing each result with what repeated put calls produce. A copy of an empty range deserves a put afterwards, because it starts with no room and must grow. It is also worth checking that changing a copy leaves its source alone.

@@ -4,6 +4,8 @@
  * Maps int keys to objects using two parallel arrays: sorted keys and their values.
  * Lookups use a binary search; removed entries are marked with {@link #TOMBSTONE}
  * and compacted lazily by {@link #gc()}.
+ * Because the keys are sorted, all mappings between two keys can be counted, copied
+ * or removed together. Such key ranges always include both of their ends.
  */
 public class IntSparseMap <E> implements Cloneable {
     public int[] keys;
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Returns a new IntSparseMap with the mappings whose keys lie in the given range.
+     * The value objects are shared, but later puts and deletes in one map
+     * do not show in the other.
+     *
+     * @param fromKey the lowest key to copy
+     * @param toKey   the highest key to copy
+     */
+    public IntSparseMap<E> copyRange(int fromKey, int toKey) {
+        int count = countRange(fromKey, toKey);
+        IntSparseMap<E> copy = new IntSparseMap<E>(count);
+
+        if (count > 0) {
+            // countRange() has compacted the arrays, so the range is contiguous
+            int start = lowerIndex(fromKey);
+            System.arraycopy(keys, start, copy.keys, 0, count);
+            System.arraycopy(values, start, copy.values, 0, count);
+            copy.size = count;
+        }
+
+        return copy;
+    }
+
+    /**
      * Gets the Object mapped from the specified int key, or <code>null</code>
      * if no such mapping has been made.
      *
@@ -106,18 +131,7 @@
             i = ~ArrayUtils.binarySearchInts(keys, size, key);
         }
 
-        if (size >= keys.length) {
-            int n = ArrayUtils.idealIntArraySize(size + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(size + 1);
 
         if (size - i != 0) {
             System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -127,6 +141,52 @@
         keys[i] = key;
         values[i] = value;
         size++;
+    }
+
+    /**
+     * Adds all mappings of the other map to this one. Where both maps
+     * have the same key, the value of the other map replaces the one here.
+     *
+     * @param other
+     */
+    public void putAll(IntSparseMap<? extends E> other) {
+        // size() compacts, so neither map holds deleted entries from here on
+        int n = size();
+        int m = other.size();
+
+        int added = 0;
+        for (int i = 0, j = 0; j < m; j++) {
+            while (i < n && keys[i] < other.keys[j]) {
+                i++;
+            }
+            if (i == n || keys[i] != other.keys[j]) {
+                added++;
+            }
+        }
+
+        ensureCapacity(n + added);
+
+        // merge from the back so that no entry is overwritten before it was moved
+        int i = n - 1;
+        int j = m - 1;
+        int k = n + added - 1;
+        while (j >= 0) {
+            if (i >= 0 && keys[i] > other.keys[j]) {
+                keys[k] = keys[i];
+                values[k] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == other.keys[j]) {
+                    i--;
+                }
+                keys[k] = other.keys[j];
+                values[k] = other.values[j];
+                j--;
+            }
+            k--;
+        }
+
+        size = n + added;
     }
 
     /**
@@ -143,6 +203,30 @@
                 needsGc = true;
             }
         }
+    }
+
+    /**
+     * Removes all mappings whose keys lie in the given range.
+     *
+     * @param fromKey the lowest key to remove
+     * @param toKey   the highest key to remove
+     * @return the number of mappings that were removed
+     */
+    public int deleteRange(int fromKey, int toKey) {
+        int end = upperIndex(toKey);
+        int removed = 0;
+
+        for (int i = lowerIndex(fromKey); i < end; i++) {
+            if (values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            needsGc = true;
+        }
+        return removed;
     }
 
     /**
@@ -177,6 +261,24 @@
     }
 
     /**
+     * Grows the arrays if they cannot hold the given number of entries.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity > keys.length) {
+            int n = ArrayUtils.idealIntArraySize(capacity);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+    }
+
+    /**
      * Appends the value to end of list
      *
      * @param key
@@ -193,18 +295,7 @@
             gc();
         }
 
-        if (size >= keys.length) {
-            int n = ArrayUtils.idealIntArraySize(size + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(size + 1);
 
         keys[size] = key;
         values[size] = value;
@@ -226,6 +317,20 @@
     }
 
     /**
+     * Returns the index of the first mapping whose key is equal to or greater
+     * than the specified key, or {@link #size()} if there is no such mapping.
+     *
+     * @param key
+     */
+    public int firstIndexFrom(int key) {
+        if (needsGc) {
+            gc();
+        }
+
+        return lowerIndex(key);
+    }
+
+    /**
      * Returns the number of key-value mappings that this IntSparseMap
      * currently stores.
      */
@@ -235,6 +340,21 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the number of mappings whose keys lie in the given range.
+     *
+     * @param fromKey the lowest key to count
+     * @param toKey   the highest key to count
+     */
+    public int countRange(int fromKey, int toKey) {
+        if (needsGc) {
+            gc();
+        }
+
+        // a reversed range is empty
+        return Math.max(0, upperIndex(toKey) - lowerIndex(fromKey));
     }
 
     /**
@@ -277,6 +397,22 @@
 
         size = 0;
         needsGc = false;
+    }
+
+    /**
+     * Returns the first slot whose key is not below the given key. Does not compact.
+     */
+    private int lowerIndex(int key) {
+        int i = ArrayUtils.binarySearchInts(keys, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the first slot whose key is above the given key. Does not compact.
+     */
+    private int upperIndex(int key) {
+        int i = ArrayUtils.binarySearchInts(keys, size, key);
+        return i >= 0 ? i + 1 : ~i;
     }
 
     @Override
